The toolbar setup reports the app bar's height to its callback exactly once, from a single posted task. If the app bar's height changes afterwards, the screen keeps using a stale offset and content can end up under the bar or leave a gap. That can happen when the navigation-bar placeholder or the toolbar is resized, or after a relayout. A posted task is also not guaranteed to run after the first layout. The callback should receive the correct total height after layout and again whenever that total changes. It should not be called again while the height stays the same.

Today setupToolbar installs the COUIToolbar as the support action bar, turns on the up arrow and calls appBarLayout.post with a lambda. That lambda reads appBarLayout.getMeasuredHeight(), adds list_to_ex_top_padding for paddingType 1 to 3 or category_top_padding for 4, and hands the sum to the callback if there is one. When the activity is a BaseActivity, a navigation-bar placeholder from createNavBarPlaceholder is inserted as the app bar's first child.

The weakness is that the report is one-shot and its timing is only hoped for. A posted runnable runs on the next message-queue turn, and nothing ties that turn to a completed layout of the app bar. The header comment claims the report comes once layout has run, but post does not promise that. Worse, the app bar's height is not fixed for the life of the screen. The placeholder is created by BaseActivity, and its height probably tracks the navigation bar inset, which arrives with window insets rather than at setup time. The toolbar can also change size on a relayout. Each of those changes leaves the caller's offset wrong, because the callback never fires again.

The fix is to tie the report to the layout pass itself. I attach a View.OnLayoutChangeListener to appBarLayout. On every layout it computes the same total as before: measured height plus the padding chosen by paddingType. It reports the total only when it differs from the last value it delivered. The listener keeps that last value in a field, starting at -1, so the first real layout always produces a report. That covers both problems. The first report now comes from an actual layout, and any later size change produces a new one.

I considered keeping the post and adding a listener on top of it, but then the first report could be a premature value followed by a corrected one. I also looked at observing the placeholder alone, but that misses toolbar changes. Listening on the app bar covers every child, because any child's size change relays out the parent. The listener is anonymous rather than a lambda because it needs its own field for the last reported height.

The callback is still delivered through v.post rather than called inside onLayoutChange. Callers react to the height by changing padding or margins, and that means requestLayout on sibling views. Calling requestLayout in the middle of a layout pass is something the framework only tolerates with a second pass and warnings. Posting keeps the delivery outside layout, as today, while the value is fixed at layout time and the dedup check uses that value. The total is captured in a final local so the posted lambda reports exactly what was compared.

For readability, the height-plus-padding arithmetic moves into a private static helper, computeTotalHeight, which the listener calls. The switch and its comment move there unchanged, so paddingType 1 to 3, 4 and every other value behave exactly as before. The existing null-callback rule becomes sharper. With no callback there is nothing to report, so no listener is registered at all, and the toolbar and up arrow are still set up. After registering, I call appBarLayout.requestLayout() so at least one layout pass follows even if setupToolbar runs after the app bar was already laid out. Adding the placeholder requests layout too, but a plain AppCompatActivity does not get a placeholder. The comment on the placeholder block mentions "the posted height task", which would no longer be accurate. It should instead say that a later change to the placeholder's height produces a new report. The header comment and the HeightCallback Javadoc need to say the callback can fire more than once.

As an example, take paddingType 2 and an app bar that first lays out at 200 px, then grows to 280 px once the placeholder receives an 80 px inset. Call the list_to_ex_top_padding value P. Today the caller gets one value, 200 + P if the post happens to run after that layout, and never hears of 280. With the listener the caller gets 200 + P and then 280 + P. A later relayout that keeps the bar at 280 reports nothing new. With paddingType 5, the same sequence yields 200 and then 280, with no padding added, as before.

The caller that passes paddingType 1 and an anonymous HeightCallback still compiles unchanged and still gets a first report with the same value. It may now be called a second time with a corrected value, which is the point. A callback that applies padding is idempotent, so repeated calls are safe. A test should check four things. First, the callback fires after the first layout with measured height plus the right dimension for types 1, 3 and 4, and with the bare height for an unknown type. Second, a change in the placeholder's height produces exactly one more report. Third, a relayout at the same size produces none. Fourth, a null callback leaves the toolbar set up without any crash.

@@ -1,7 +1,8 @@
 /*
- * Installs the activity's COUIToolbar as its support action bar with an up arrow. Once layout has
- * run, it reports the app bar's measured height plus a padding chosen by paddingType to the
- * callback. The activity's layout must contain views with the ids toolbar and appBarLayout.
+ * Installs the activity's COUIToolbar as its support action bar with an up arrow. After each layout
+ * of the app bar that changes its total, it reports the app bar's measured height plus a padding
+ * chosen by paddingType to the callback, so later size changes reach the caller as well. The
+ * activity's layout must contain views with the ids toolbar and appBarLayout.
  */
 package app.lanmenix;
 
@@ -27,6 +28,9 @@
     public interface HeightCallback {
         /**
          * 高度计算完成回调方法
+         * <p>
+         * Called after the first layout of the app bar and again whenever the total height changes;
+         * never twice in a row with the same value.
          *
          * @param height 计算后的总高度（像素）
          */
@@ -42,42 +46,64 @@
         ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // 延迟到 AppBarLayout 测量完成后，使用其实际测量高度
-        appBarLayout.post(() -> {
-            // 使用 AppBarLayout 的实际测量高度，而不是 toolbar 的固定高度
-            int totalHeight = appBarLayout.getMeasuredHeight();
+        // 在 AppBarLayout 每次布局后使用其实际测量高度，高度变化时重新回调
+        // With a null callback the toolbar is still set up, but the height is not reported.
+        if (callback != null) {
+            appBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                private int lastReportedHeight = -1;
 
-            // paddingType 1 to 3 adds list_to_ex_top_padding and 4 adds category_top_padding. Any
-            // other value reports the bare app bar height.
-            switch (paddingType) {
-                case 1:
-                case 2:
-                case 3: {
-                    int listToExTopPadding = activity.getResources().getDimensionPixelSize(R.dimen.list_to_ex_top_padding);
-                    totalHeight += listToExTopPadding;
-                    break;
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int totalHeight = computeTotalHeight(activity, appBarLayout, paddingType);
+                    // Only real changes are reported, so relayouts at the same size stay quiet.
+                    if (totalHeight != lastReportedHeight) {
+                        lastReportedHeight = totalHeight;
+                        // Deliver outside the layout pass, since callers usually request layout.
+                        v.post(() -> callback.onHeightMeasured(totalHeight));
+                    }
                 }
-                case 4: {
-                    int categoryTopPadding = activity.getResources().getDimensionPixelSize(R.dimen.category_top_padding);
-                    totalHeight += categoryTopPadding;
-                    break;
-                }
-            }
-
-            // With a null callback the toolbar is still set up, but the height is not reported.
-            if (callback != null) {
-                callback.onHeightMeasured(totalHeight);
-            }
-        });
+            });
+            // Make sure at least one layout pass follows, even if the app bar was already laid out.
+            appBarLayout.requestLayout();
+        }
 
         // 添加导航栏占位视图
         if (activity instanceof BaseActivity) {
             // The navigation-bar placeholder is inserted synchronously as the app bar's first
-            // child, with its own layout params, before the posted height task runs.
+            // child, with its own layout params. If its height changes later, the resulting
+            // relayout of the app bar reports the new total height.
             BaseActivity baseActivity = (BaseActivity) activity;
             View placeholder = baseActivity.createNavBarPlaceholder();
 
                 appBarLayout.addView(placeholder, 0, placeholder.getLayoutParams());
         }
     }
+
+    /**
+     * Returns the app bar's measured height plus the extra top padding selected by paddingType.
+     */
+    private static int computeTotalHeight(AppCompatActivity activity, AppBarLayout appBarLayout,
+                                          int paddingType) {
+        // 使用 AppBarLayout 的实际测量高度，而不是 toolbar 的固定高度
+        int totalHeight = appBarLayout.getMeasuredHeight();
+
+        // paddingType 1 to 3 adds list_to_ex_top_padding and 4 adds category_top_padding. Any
+        // other value reports the bare app bar height.
+        switch (paddingType) {
+            case 1:
+            case 2:
+            case 3: {
+                int listToExTopPadding = activity.getResources().getDimensionPixelSize(R.dimen.list_to_ex_top_padding);
+                totalHeight += listToExTopPadding;
+                break;
+            }
+            case 4: {
+                int categoryTopPadding = activity.getResources().getDimensionPixelSize(R.dimen.category_top_padding);
+                totalHeight += categoryTopPadding;
+                break;
+            }
+        }
+        return totalHeight;
+    }
 }
